Builder.builder() in TransformerViewPager is one long method that does five unrelated jobs. It sizes and centres the pager, turns off clipping, forwards container touches, scales the side cards, and rewires the page-change listeners. Inline comments are the only thing separating these steps, so changing one step means reading through all the others.

The card-scaling rule is also buried in a lambda, so nothing can check what scale a card gets at a given position.

I'd like the method reorganised into clearly named steps, with the scaling rule checkable on its own. The pager's behaviour for the reset screen must stay exactly as it is.

Today builder() runs every setup step in a single block. First it reads the pager's RelativeLayout.LayoutParams, fills in width, height and the two margins, adds CENTER_HORIZONTAL and writes the params back. Next it disables clipping on both the pager and the container. It then puts a touch listener on the container that shifts each MotionEvent by the pager's left and top before dispatching it to the pager. After that it sets the page margin and installs a page transformer that scales each page. It clears the page-change listeners and adds one that invalidates the container while scrolling, plus the caller's listener if there is one. Last, it sets the adapter and the current item.

Two of these steps are already marked by their own comment, which shows the method has outgrown its shape. The comments do the job that method names should do. The reset screen builds this through TransformerViewPager.Builder, and the comment about listeners says builder() runs a second time when the list reloads after a reset. So it is a live code path that someone will have to reason about again, and right now they have to keep all five concerns in their head to do so.

The plan is to give builder() a short, readable order of operations. It calls a layout step, a touch-forwarding step, the page margin, a scaling step and a listener step, then the adapter and current item. Each step becomes a private method on Builder that reads the same fields as before. The bodies move across essentially unchanged, so behaviour should not shift.

I am keeping setPageMargin, setAdapter and setCurrentItem inline in builder(). Each is a single call that reads clearly as it stands, and wrapping it would only add indirection. Keeping them in place also makes the order visible at a glance: the margin comes before the transformer, and the adapter and current item come last, as they do today.

The clipping calls go into the layout step rather than a step of their own. Turning off clipping on both views is what allows the side cards to show beyond the narrower pager, so it belongs with the sizing that makes the pager narrower in the first place.

The scaling rule gets separate treatment. The expression MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.min(Math.abs(position), 1)) is the one piece of real arithmetic in the class, yet it sits inside a lambda that needs a View to run. I am lifting it into a package-private static function on the outer class that maps a position to a scale, so a plain unit test can call it. The transformer lambda then just calls that function and applies the result to scaleX and scaleY. I could have turned the whole transformer into a named static PageTransformer field instead. That would still leave the number reachable only through a View, though, and testing the number is the point.

Here is what the function returns. At position 0 the distance is 0, so the scale is 0.85 + 0.15 × 1, which is 1. At position 0.5 the distance is 0.5, giving 0.85 + 0.15 × 0.5, or about 0.925. At position −2 the distance is capped by Math.min at 1, so the result is MIN_SCALE, 0.85. These match what the inline expression gives today for the same positions, because it is the same expression split across two lines. Any difference would be at most float rounding in the last bit, and I am keeping the operation order to avoid even that.

Edge cases to keep in mind are the pager's extreme positions and the sign. Math.abs makes the curve symmetric, so −0.5 and 0.5 both give about 0.925. The cap means cards two or more pages away never shrink below MIN_SCALE, and it never turns negative. A test should pin exactly this: 1 at zero, MIN_SCALE at ±1 and beyond, the midpoint value, and symmetry. A float tolerance is needed because 1 − 0.85f is not exact.

The listener step needs care because it depends on ordering. clearOnPageChangeListeners has to run before both additions, so a repeated builder() still ends with exactly two listeners and not four. The container-invalidating listener is still added first and the caller's second, as now. I am moving the comment about replacing rather than adding onto that method's javadoc, where it explains why the method clears first. The onPageScrolled comment about side cards being drawn outside the pager stays inside the anonymous class.

The touch-forwarding lambda and the transformer lambda still read viewPager and container through the Builder instance, exactly as they do inline today. Moving them into instance methods does not change what they capture. Setters called after builder() would still be seen by the lambdas in the same way as before. Builder's public setters, including the misspelled setViewPgaerContainer, and the builder() name itself stay untouched, because the reset activity calls them.

Beyond builder() and the new helpers, only one other place changes: the new static function sits next to MIN_SCALE, and its javadoc states the rule in words. No imports change. The helpers use only RelativeLayout, MotionEvent and ViewPager, which the file already imports, and the transformer lambda still infers its parameter types from setPageTransformer. The outer class stays non-instantiable in practice. The nested static Builder can call the outer static function directly.

A caller sees nothing different. The same layout params, clipping, touch forwarding, margin, scaling, listeners, adapter and current item are applied in the same order. The only addition is the package-private scaling function, there for tests. What a test beyond the scaling checks should cover, if one exists, is that calling builder() twice leaves two page-change listeners. That is the one piece of the restructuring where reordering could slip.

@@ -13,6 +13,15 @@
 
     /** Scale of a card one page away from the middle. */
     private static final float MIN_SCALE = 0.85f;
+
+    /**
+     * Scale of a card at the given pager position: 1 in the middle, falling linearly to MIN_SCALE one page
+     * away and staying there further out, on either side.
+     */
+    static float scaleFor(float position) {
+        float distance = Math.min(Math.abs(position), 1);
+        return MIN_SCALE + (1 - MIN_SCALE) * (1 - distance);
+    }
 
     public static class Builder {
         private ViewPager viewPager;
@@ -71,8 +80,19 @@
             return this;
         }
 
-        /** Applies the settings to the pager and its container. */
+        /** Applies the settings to the pager and its container, step by step. */
         public void builder() {
+            layOutPager();
+            forwardContainerTouches();
+            viewPager.setPageMargin(pageMargin);
+            scaleSideCards();
+            replacePageChangeListeners();
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentItem);
+        }
+
+        /** Centres the pager at the configured size and lets it and its container draw outside their bounds. */
+        private void layOutPager() {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
             lp.width = width;
             lp.height = height;
@@ -82,7 +102,10 @@
             viewPager.setLayoutParams(lp);
             viewPager.setClipChildren(false);
             container.setClipChildren(false);
-            // Touches beside the pager are moved into its coordinates, so the side cards can be swiped too.
+        }
+
+        /** Moves touches beside the pager into its coordinates, so the side cards can be swiped too. */
+        private void forwardContainerTouches() {
             container.setOnTouchListener((v, event) -> {
                 MotionEvent moved = MotionEvent.obtain(event);
                 moved.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
@@ -90,13 +113,22 @@
                 moved.recycle();
                 return handled;
             });
-            viewPager.setPageMargin(pageMargin);
+        }
+
+        /** Shrinks each card by its distance from the middle. */
+        private void scaleSideCards() {
             viewPager.setPageTransformer(false, (page, position) -> {
-                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.min(Math.abs(position), 1));
+                float scale = scaleFor(position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             });
-            // A second builder() (the list reloads after a reset) replaces the listeners rather than adding.
+        }
+
+        /**
+         * Replaces, rather than adds to, the pager's listeners, since a second builder() runs when the list
+         * reloads after a reset: one redraws the container while scrolling, the other is the caller's, if any.
+         */
+        private void replacePageChangeListeners() {
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -108,8 +140,6 @@
             if (onPageChangeListener != null) {
                 viewPager.addOnPageChangeListener(onPageChangeListener);
             }
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentItem);
         }
     }
 }
